The table of contents shows every title from the categories array as one long list, and the only way to find an entry is to scroll. Long lists of rule sections are slow to browse this way, especially on small screens. Readers should be able to type part of a title in the toolbar and see only the matching entries. Tapping a filtered entry must still open the right page, so the filter has to keep the match between titles and asset names. The typed text should survive a rotation, and opening the screen without searching should behave exactly as it does today.

Today onCreate reads the categories array once, wraps all of it in an InfoPddAdapter and hands that to the ListView. The only way a reader can move through it is by scrolling. onItemClick depends on the list always showing the whole array in its original order. It loads the content array and indexes it with the raw ListView position, and it takes the title from adapter.getItem(position). That works only because list position and array index are the same number.

That identity is the reason a search cannot simply be attached to the adapter. If the list ever shows a subset, position 0 might be the third category, but assetNames[0] would still be the first asset. The reader would tap one title and get a different page. So the feature needs its own mapping from visible rows back to array indices, and the tap has to go through that mapping.

I prefer to rebuild the visible list inside the activity rather than lean on any filtering support in InfoPddAdapter. All I can rely on is its constructor taking a context and a String array, and getItem returning the title. Building a fresh adapter from the matching titles uses exactly that API. While building the array I can record the original index of each title in an int array, visibleIndices. onItemClick then reads visibleIndices[position] and indexes the content array with that value. The adapter field is reassigned on every rebuild, so getItem(position) in onItemClick still returns the tapped title and the viewer still receives the text the reader saw.

The categories array therefore becomes a field instead of a local in onCreate, because the filter runs again on every keystroke. The content array is still loaded on tap, as now. Its existing comment about both arrays needing the same length and order stays true. A content array shorter than the categories still throws at the lookup, only now with the mapped index.

Matching is a case-insensitive substring test. Both the trimmed query and each title are lowercased with Locale.getDefault(), and a blank query keeps every entry. Lowercasing with the device locale suits titles in the app's own language better than Locale.ROOT would. Trimming means a stray trailing space does not empty the list. An empty needle short-circuits the contains check, so the unfiltered list is built in the original order, one row per category.

For the search field I use androidx.appcompat.widget.SearchView, from the same library that already supplies the Toolbar and ActionBar. I put it in a menu item created in onCreateOptionsMenu. The file has no menu resource and I do not want to add one for a single item. So the item is added in code, with the platform's android.R.string.search_go as its label and hint and android.R.drawable.ic_menu_search as its icon. It shows as an action when there is room and collapses its view. The SearchView is created with the action bar's themed context when one exists, so it matches the toolbar's styling.

onQueryTextChange calls the filter method and returns true. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already reflects the text. When the reader collapses the search, SearchView clears its own text, which reports an empty query, so the full list comes back without an extra collapse listener.

Keeping the query across recreation needs two pieces. onSaveInstanceState stores currentQuery under "search_query". onCreate reads it back, using "" when there is no saved state, and builds the list from it before the menu exists, so the restored rows appear at once. When the menu is created with a non-empty currentQuery, the item is expanded and the text is put back with setQuery(currentQuery, false). I attach the text listener only after that step. Expanding the view empties the field, and if the listener were already attached it would briefly reset the filter to everything. With the listener attached last, the restored filter stays untouched.

onOptionsItemSelected keeps handling android.R.id.home as before. The search item is added with Menu.NONE as its id, so it never reaches the home branch, and expanding an action view is handled by the toolbar itself. The title and subtitle logic at the top of onCreate does not change.

onDestroy still nulls the adapter and detaches it from the ListView. Because every rebuild calls listView.setAdapter with the new adapter, the list never holds an older adapter, and clearing it there still breaks the last reference. The method-reference click listener is registered once, after the first build, and stays valid across rebuilds because it reads the fields at tap time.

Take categories "Road signs", "Markings", "Signals" with contents "signs.html", "markings.html", "signals.html". Today, tapping the second row opens "markings.html" with title "Markings". With the new code and no query, visibleIndices is {0, 1, 2} and the same tap gives the same result. After typing "MARK", the needle is "mark" and only "Markings" matches. The list shows one row and visibleIndices is {1}. Tapping row 0 looks up assetNames[1] and opens "markings.html" with title "Markings". Without the mapping it would have opened "signs.html". Typing "sign" keeps both "Road signs" and "Signals", because "signals" contains "sign". visibleIndices is then {0, 2}, and tapping the second visible row opens "signals.html".

An edge case is a query that matches nothing. The adapter gets an empty array and the list is blank, which is acceptable and cannot be tapped. Rebuilding the adapter on each keystroke resets the scroll position. While the reader is typing, jumping to the top of a shrinking list is what they expect anyway. A null title inside a string array would break the lowercase call, but string-array items in resources are plain text, so I do not guard for it.

Callers are unaffected. The main info screen and the test both start the activity with an Intent carrying the same extras. With no saved state the query is empty and every category is shown in order, exactly as now. A test should check that launching without a query still lists every category and that a tap opens the matching asset. It should also set a query through the SearchView and check that the first visible row opens the asset at the mapped index, not at index 0. Finally it should recreate the activity with a query set and check that the filter and the text in the search field survive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,9 +16,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alnerex.pddexam.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Table of contents built from two parallel string-array resources passed by id. One holds the
@@ -30,9 +36,25 @@
      */
     private ListView listView;
     /**
-     * Also used in onItemClick to read back the tapped title.
+     * Also used in onItemClick to read back the tapped title. Replaced whenever the search
+     * filter changes.
      */
     private InfoPddAdapter adapter;
+    /**
+     * Every title from the categories array, kept so the list can be filtered again.
+     */
+    private String[] categories;
+    /**
+     * Original array index of each visible row, so a tap on a filtered list opens the right
+     * asset.
+     */
+    private int[] visibleIndices;
+    /**
+     * Text typed into the search field; empty shows every category.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * A missing extra yields 0, which is not a valid resource id, so getStringArray in onCreate
@@ -72,8 +94,9 @@
         // Both arrays must have the same length and order. A shorter content array throws
         // ArrayIndexOutOfBoundsException here.
         String[] assetNames = getResources().getStringArray(getContentResId());
-        // The array is loaded again on every tap.
-        String assetName = assetNames[position];
+        // The array is loaded again on every tap. The visible row is mapped back to its index in
+        // the categories array, since a filtered list no longer starts at the first category.
+        String assetName = assetNames[visibleIndices[position]];
         // The viewer title is the text of the tapped category.
         String title = (String) adapter.getItem(position);
         // The viewer receives the asset name under "asset_name" and the title under "title", the
@@ -82,6 +105,27 @@
         intent.putExtra("asset_name", assetName);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // Shows only the categories whose title contains the query, ignoring case, and remembers the
+    // original index of each one.
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                titles.add(categories[i]);
+                indices.add(i);
+            }
+        }
+        visibleIndices = new int[indices.size()];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = indices.get(i);
+        }
+        adapter = new InfoPddAdapter(this, titles.toArray(new String[0]));
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -104,12 +148,21 @@
             }
         }
         // A missing or zero categories id throws here, before the list is shown.
-        String[] categories = getResources().getStringArray(getCategoriesResId());
-        adapter = new InfoPddAdapter(this, categories);
+        categories = getResources().getStringArray(getCategoriesResId());
         listView = findViewById(R.id.table_of_contents_list_view);
-        listView.setAdapter(adapter);
+        // A query typed before recreation is applied again, so the same entries stay visible.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+                : "";
+        applyFilter(restoredQuery);
         // The method reference fits OnItemClickListener's four-argument signature.
         listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -121,6 +174,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is set afterwards and the listener is
+        // attached last to keep the restored filter intact.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back every category.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up from the toolbar acts like back.
